In the name and mobile dialog, the keyboard opens at once on the name field, but the entry cannot be finished from the keyboard. The user has to leave it and tap Confirm. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field.

Let the keyboard lead from the name to the mobile number and then confirm, with the same checks and result as the button. Both fields should be single-line. After a failed check, put the cursor at the end of the field at fault.

The dialog is built for quick typing: init prefills both fields, requests focus for etName and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. After that the keyboard gets no further help. init sets no imeOptions and attaches no editor action listener, so the only route to the validation is the btn_confirm branch of onClick. A Done key on etMobile probably just hides the keyboard, which is the platform's default when nobody handles the action. The layout may already set some input attributes, and that still has to be checked, but without a listener it cannot make Done confirm.

The second gap is in the btn_confirm branch. An empty name shows R.string.name_hint and returns, and a mobile that fails StringUtils.isNumber shows R.string.invoice_mobile_tips and returns. Neither path touches the focus. Once the keyboard can confirm, this matters more: the user is then always in etMobile, while the name is the field that is checked first. A toast about the name with the cursor still in the number is awkward, so I treat both gaps as one piece of work.

For the keyboard route I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etMobile. Next needs no listener, because the platform already moves the focus forward for that action, and etMobile is probably the next field that can take focus in touch mode. Done needs one, and it must run exactly what the button runs. I therefore move the body of the btn_confirm branch into a private confirm function and call it from both places. Simulating a click on the button from the listener would need less movement, but it would tie a keyboard action to a view and its click wiring. Copying the checks into the listener would let the two routes drift apart.

An action key only appears reliably on a single-line text field; in a multi-line one the keyboard tends to offer a line break instead. I cannot assume that the layout settles this, so I call setSingleLine on both fields. A name and a phone number are one-line values anyway. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today. setSingleLine does not rewrite the prefilled text, so whatever the caller passes in still comes back unless the user changes it.

The return value of the listener deserves care. It returns true for IME_ACTION_DONE even when validation fails, because returning false would let the platform carry out its default and hide the keyboard just when the user has to correct something. For any other action it returns false, so the platform keeps its usual behaviour. That includes a hardware Enter key, which arrives with a different action id; I leave that key alone, since the aim here is the on-screen keyboard.

For the failed checks I add a small focusAtEnd function that requests focus and sets the selection to the field's length. Requesting focus alone could leave the cursor in front of a prefilled number, because that field may never have been touched. Taking the length from the field itself, and not from the string passed to the constructor, also keeps the position valid if the layout limits the input length. I do not use the function for the initial focus in init, which works as it is.

Take an empty name and the mobile "123", with the cursor in etMobile. Under the present lines a tap on Confirm shows the name_hint toast and the cursor stays in the number. With the new lines, Confirm or Done shows the same toast and the cursor goes to etName at position 0. Now take the name "Li" and the mobile "12a", which isNumber presumably rejects. Today the invoice_mobile_tips toast appears and the focus does not move; afterwards the same toast appears and the cursor stands in etMobile at position 3, right after the "a".

The order inside confirm has to stay as it is: the name before the mobile, and dismiss before the listener call, so that the listener still runs after dismissal. The constructor and OnNameMobileListener keep their signatures. FenceInfoFragment builds this dialog and refers to that interface, so it needs no change and receives the same type, name and mobile for valid input. The header comment describes the dialog's behaviour, so it should mention the Done key and the cursor move.

A UI test should send the Done action to etMobile with valid values and expect one listener call with the constructor's type, after the dialog has closed. It should then repeat this with an empty name and with a rejected mobile, expecting no listener call, an open dialog, and the focus in etName and etMobile respectively. A tap on btn_confirm with the same inputs should give identical results, which pins down that both routes share one path.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing a name and mobile number, prefilled from the constructor, with its
  * title taken from the string resource id t. Confirm validates both fields and hands them, with
  * the caller's type value unchanged, to OnNameMobileListener, so one listener can tell which entry
- * was edited.
+ * was edited. The keyboard's Done key in the mobile field confirms as well, and a failed check
+ * moves the cursor to the field at fault.
  */
 package com.dalnevik.machinery.general.weight.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.vallato.framework.dialog.BaseDialog
 import com.vallato.framework.utils.StringUtils
 import com.dalnevik.machinery.general.R
@@ -44,6 +47,18 @@
         mBind.etName.setText(name)
         mBind.etMobile.setText(mobile)
 
+        // Single-line fields, so the keyboard shows its action key instead of a line break.
+        mBind.etName.setSingleLine()
+        mBind.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBind.etMobile.setSingleLine()
+        mBind.etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            // Handled even if a check fails, so the keyboard stays open for the correction.
+            done
+        }
+
         mBind.etName.isFocusable = true
         mBind.etName.isFocusableInTouchMode = true
         // Focuses the name field and forces the keyboard visible, so typing can start at once.
@@ -51,28 +66,40 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Moves the focus to the field and puts the cursor behind its text.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> dismiss()
-            R.id.btn_confirm -> {
-                val name = mBind.etName.text.toString()
-                // An empty name shows a toast and keeps the dialog open; the mobile is checked
-                // only after the name passes.
-                if (TextUtils.isEmpty(name)) {
-                    Utils.showToast(context, R.string.name_hint)
-                    return
-                }
-                val mobile = mBind.etMobile.text.toString()
-                // A mobile failing StringUtils.isNumber shows a toast and the dialog stays open.
-                if (!StringUtils.isNumber(mobile)) {
-                    Utils.showToast(context, R.string.invoice_mobile_tips)
-                    return
-                }
-                // Closes first, so the listener runs after dismissal.
-                dismiss()
-                listener?.onNameMobile(type, name, mobile)
-            }
+            R.id.btn_confirm -> confirm()
         }
+    }
+
+    private fun confirm() {
+        val name = mBind.etName.text.toString()
+        // An empty name shows a toast and keeps the dialog open; the mobile is checked
+        // only after the name passes.
+        if (TextUtils.isEmpty(name)) {
+            Utils.showToast(context, R.string.name_hint)
+            focusAtEnd(mBind.etName)
+            return
+        }
+        val mobile = mBind.etMobile.text.toString()
+        // A mobile failing StringUtils.isNumber shows a toast and the dialog stays open.
+        if (!StringUtils.isNumber(mobile)) {
+            Utils.showToast(context, R.string.invoice_mobile_tips)
+            focusAtEnd(mBind.etMobile)
+            return
+        }
+        // Closes first, so the listener runs after dismissal.
+        dismiss()
+        listener?.onNameMobile(type, name, mobile)
     }
 
     /**
